The probe's UI-side handler looks up the same client widgets over and over within one command. It walks the main window's widget tree for the tab folder twice. It asks the display for the system tray three times in one expression. It scans the tray icon's listeners for the menu again for every menu item it reads, which is up to three scans for one "select".

Each widget should be found once per command and then reused, so the probe stays short and easy to extend. Every answer, including "state", "select", "missing" and the error texts, must stay exactly as it is today.

The handler that runs on the UI thread starts by looping over the display's shells. It calls find(shell, CTabFolder.class) on each one and keeps the last shell that holds a tab folder as main, but it throws the folder away. The "state" branch then calls find(main, CTabFolder.class) again to get the same folder back, so the main window's tree is walked twice for one answer. The tray icon comes from one expression that calls display.getSystemTray() three times. The tray's menu is worse: menuItem(tray, index) walks the MenuDetect listeners, unwraps each TypedListener and looks for the TrayMenuDetectListener on every call. "state" pays for that once, and "select" pays for it on each pass of its loop over indices 0 to 2.

The cause is that the helpers hand out the end product, a menu item or a shell, rather than the thing that is costly to reach, the folder or the menu. So I keep the folder from the shell loop next to main. I read the tray through a small trayItem(display) helper that holds getSystemTray() in a local. I resolve the menu once at the top of onUiThread through a new trayMenu(tray), which keeps the listener scan and returns the menu instead of one of its items. The field is probably typed Menu, since the code already calls getItem on it and gets a MenuItem back. Both branches then read items straight from that one menu.

menuItem(tray, index) stays with the same signature. It is package-private and other tests in this package may well call it, so it becomes a two-line wrapper over trayMenu that returns null when there is no menu and menu.getItem(index) otherwise. That is what it does today. I also considered merging the main-shell loop into findShell with a predicate, but the two don't agree. findShell returns the first shell with a matching title, while the loop keeps the last shell with a tab folder, and merging them would quietly change which window counts as main when there are two. I leave both searches as they are.

The folder must still match main exactly. Today the folder is find(main, CTabFolder.class), and main is the last shell where that find was non-null. The loop now saves the folder found in that same shell, so the two always come from the same window. Folder is null exactly when main is null, which is also what the old "main == null ? null : …" guard gave.

In "state" I also move the lookup of the pause item down next to the line that appends it. Today it sits above the modal-dialog lookup for no reason. modalDialog only reads state through reflection, so doing one before the other changes nothing in the output, and the order of the appended parts stays as it is.

Take "select Pause" as an example, with the tray menu holding Pause as its second item. Today the loop calls menuItem(tray, 0), which scans the listeners and returns item 0. The text doesn't match, so it calls menuItem(tray, 1), scans again and gets Pause, fires Selection and answers "selected". With the new lines the menu is already resolved, so the loop reads menu.getItem(0) and then menu.getItem(1). It fires the same listener and answers "selected", with no listener scan inside the loop.

Take "state" while the main window is visible with its tabs. Today that means two walks of the main window's tree and one listener scan on top of the shell loop. Now it is one walk per shell in the loop and one scan at the top. The string is still "state shell=visible tabs=…" followed by the same parts in the same order.

There are some edge cases. With no system tray, or a tray with zero items, trayItem returns null and trayMenu(null) returns null. Then "select" finds nothing and answers "missing", and "state" prints "pause=none" and "tray=none", exactly as now. If the menu has fewer than three items, menu.getItem(i) throws IllegalArgumentException as soon as the loop runs past the end. Before, the throw came from inside menuItem, and either way answer() turns it into "error …" through the asyncExec catch. I keep the bound of 3 rather than iterating getItems(), because that would change which answers come back. The "activate" and "close" branches don't touch the tray or menu, but they now pay for one listener scan up front. That cost is negligible and keeps onUiThread uniform.

Two imports are needed, Menu for the local and the new helper's return type and Tray for the local in trayItem. Both go in alphabetical order among the SWT widget imports. Nothing in answer(), keepPoolBusy, modalDialog or NoticePrinter changes, so the callers that start the probe, the support class that uses modalDialog and the download test that calls keepPoolBusy get exactly what they get today.

The existing start test, which drives "state", "select" and "close" through this probe, is what should pin this down. It should see the same tab list, pause text and enabled flag, tray tooltip and "selected"/"missing" answers as before. A run where the client has no tray icon yet should still report "pause=none tray=none".

@@ -26,10 +26,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
+import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.swt.widgets.TypedListener;
 
@@ -122,17 +124,20 @@
      */
     static String onUiThread(final Display display, final String[] words) {
         Shell main = null;
+        CTabFolder folder = null;
         for (final Shell shell : display.getShells()) {
-            if (find(shell, CTabFolder.class) != null) {
+            final CTabFolder found = find(shell, CTabFolder.class);
+            if (found != null) {
                 main = shell;
-            }
-        }
-        final TrayItem tray = display.getSystemTray() == null || display.getSystemTray().getItemCount() == 0 ? null : display.getSystemTray().getItem(0);
+                folder = found;
+            }
+        }
+        final TrayItem tray = trayItem(display);
+        final Menu menu = trayMenu(tray);
         switch (words[0]) {
             case "state":
                 final StringBuilder s = new StringBuilder("state");
                 s.append(" shell=").append(main == null ? "none" : main.isVisible() ? "visible" : "hidden");
-                final CTabFolder folder = main == null ? null : find(main, CTabFolder.class);
                 s.append(" tabs=");
                 if (folder != null) {
                     for (final CTabItem item : folder.getItems()) {
@@ -144,15 +149,15 @@
                 s.append(" leak=").append(leak == null ? -1 : find(leak, List.class).getItemCount());
                 final ToolTip balloon = tray == null ? null : tray.getToolTip();
                 s.append(" balloon=").append(balloon == null ? "none" : balloon.getText());
-                final MenuItem pause = menuItem(tray, 1);
                 final Dialog dialog = modalDialog(display);
                 s.append(" dialog=").append(dialog instanceof MessageBox ? dialog.getText() + "|" + ((MessageBox) dialog).getMessage() : "none");
+                final MenuItem pause = menu == null ? null : menu.getItem(1);
                 s.append(" pause=").append(pause == null ? "none" : pause.getText() + ":" + pause.getEnabled());
                 s.append(" tray=").append(tray == null ? "none" : tray.getToolTipText());
                 return s.toString();
             case "select":
                 for (int i = 0; i < 3; i++) {
-                    final MenuItem item = menuItem(tray, i);
+                    final MenuItem item = menu == null ? null : menu.getItem(i);
                     if (item != null && item.getText().equals(words[1])) {
                         item.notifyListeners(SWT.Selection, new Event());
                         return "selected";
@@ -182,16 +187,28 @@
     }
 
     static MenuItem menuItem(final TrayItem tray, final int index) {
+        final Menu menu = trayMenu(tray);
+        return menu == null ? null : menu.getItem(index);
+    }
+
+    /** The tray icon's menu, which SWT only hands to the listener that pops it up. */
+    static Menu trayMenu(final TrayItem tray) {
         if (tray == null) {
             return null;
         }
         for (final Listener listener : tray.getListeners(SWT.MenuDetect)) {
             final EventListener typed = listener instanceof TypedListener ? ((TypedListener) listener).getEventListener() : null;
             if (typed instanceof TrayMenuDetectListener) {
-                return ((TrayMenuDetectListener) typed).menu.getItem(index);
+                return ((TrayMenuDetectListener) typed).menu;
             }
         }
         return null;
+    }
+
+    /** The client's tray icon, or null while it has none. */
+    static TrayItem trayItem(final Display display) {
+        final Tray systemTray = display.getSystemTray();
+        return systemTray == null || systemTray.getItemCount() == 0 ? null : systemTray.getItem(0);
     }
 
     static Shell findShell(final Display display, final String text) {
